The DRM error mapping only looks at the exception it is handed. When a platform DRM exception such as NotProvisionedException or DeniedByServerException arrives wrapped inside another exception, none of the type tests match. The result then falls back to the event code, so a provisioning or server-denial failure can be reported as a generic code instead of its specific one. The mapping should also look through the exception's cause chain and use the first recognised type it finds. Exceptions that already map directly, and unmatched ones, must keep their current codes.

Today getErrorCode reads ai.a once and runs one long if/else chain against the exception it receives. The platform tests come first, each behind its SDK level: MediaDrmStateException at 21, MediaDrmResetException at 23, and NotProvisionedException and DeniedByServerException at 18. The local types t_2, c_2.d_2 and q_2 follow. If nothing matches, eventCode 1, 2 and 3 give 6006, 6004 and 6002, and any other value throws IllegalArgumentException. Every test looks only at the top-level object, so its cause is never consulted.

That is the gap. DRM failures often come up through layers that wrap the original exception, for example a RuntimeException thrown around a NotProvisionedException. In that case each instanceof test fails, and the code is chosen purely from eventCode. Take SDK 23, a RuntimeException whose cause is a NotProvisionedException, and eventCode 2. Today the answer is 6004, even though the exception carries everything needed to answer 6002. With a DeniedByServerException cause and eventCode 1, the answer is 6006 instead of 6007.

I want the type tests applied to the exception first, then to its cause, then to that cause's cause. The first throwable that matches any test decides the code. Only when the whole chain yields nothing does the event-code fallback run. Going outermost first matters for compatibility. Anything that matches directly today still matches on the first pass, so its code cannot change. A t_2 that happens to wrap a NotProvisionedException still gives 6001, not 6002. Only exceptions that fall through to the event code today can get a different answer.

To make that possible, the per-type tests have to run once for each throwable. I will move them into a private helper that takes a Throwable and the already-read sdkInt. It returns the code, or null when nothing matches. The checker methods already accept Throwable, and instanceof against t_2, c_2.d_2 and q_2 works the same on a Throwable, so the tests move over unchanged and keep their order and SDK guards. I considered a negative sentinel int instead of a nullable Integer. But the MediaDrmStateException branch returns whatever h_2.b produces, and I cannot rule out that it produces a negative value. A sentinel could then make a genuine result look like "no match" and send the search on to the cause. Returning Integer with null for no match avoids that ambiguity, and the boxing cost is irrelevant on an error path.

The loop itself is small. Start with the exception, and while the current throwable is non-null, ask the helper. Return if it gives a code, otherwise step to getCause(). Throwable.getCause() already returns null rather than the throwable itself when the cause was left as self. But a chain can still form a longer cycle through initCause or custom overrides, so I bound the walk with a private constant of 16 throwables, counting the top-level one. Sixteen is far more nesting than any realistic wrapping and still guarantees termination. A null exception never enters the loop and goes straight to the event code, which is also what happens today, since every instanceof on null is false.

The event-code fallback stays where it is, at the tail of getErrorCode. Its first branch just loses its leading else, because it now follows the loop rather than the type chain. The rest of that nested if/else, including the IllegalArgumentException for unknown event codes, stays as it is. Reading ai.a once at the top and passing it down keeps the SDK checks consistent across the whole walk.

The comments need updating too. The file header says getErrorCode tries the exception's types and then the event code, and that has to mention the cause chain. The method's doc comment says the first matching test wins and lists the fallback codes. That remains true within one throwable, but it must now say that the exception is tested before its causes, up to the depth limit, and that the event code applies only when nothing in the chain matches. The ClassCastException note on getErrorCodeFromStateException stays correct. The helper still calls it only after isMediaDrmStateException has returned true for that same throwable.

The private helper and constant add no public surface. getErrorCode keeps its signature, and the nested checker classes keep their names and methods, so nothing elsewhere needs to change.

A test should pin several cases. Each directly thrown type keeps its old code, for example a q_2 gives 6008 and a t_2 gives 6001. A RuntimeException wrapping a NotProvisionedException on SDK 18 or later gives 6002 regardless of eventCode. A DeniedByServerException nested two levels deep gives 6007. An outer t_2 wrapping a platform exception still gives 6001. An unmatched chain with eventCode 3 gives 6002, and with eventCode 5 it throws IllegalArgumentException. A chain built into a cycle with initCause returns the event-code result instead of looping forever. One more case should show that below SDK 18 a wrapped NotProvisionedException is not matched and falls back to the event code.

@@ -1,9 +1,10 @@
 /*
  * Maps an exception from DRM work to an int error code, falling back to an event code when no
- * exception type matches. getErrorCode tries platform exception types first, each behind an SDK
- * level read from ai.a, then local exception types, then the event code. The nested checker
- * classes hold the instanceof tests on platform classes, so those tests run only after the
- * matching SDK check passes.
+ * exception type matches. getErrorCode tests the exception and then each of its causes in turn.
+ * For each throwable it tries platform exception types first, each behind an SDK level read from
+ * ai.a, then local exception types. Only when nothing in the cause chain matches does it use the
+ * event code. The nested checker classes hold the instanceof tests on platform classes, so those
+ * tests run only after the matching SDK check passes.
  */
 package com.applovin.exoplayer2.d;
 
@@ -16,28 +17,27 @@
 import com.applovin.exoplayer2.l.ai;
 
 public final class DrmErrorCodes {
+    /** How many throwables of a cause chain are tested, counting the top-level exception. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * The first matching test wins, so a MediaDrmStateException on SDK 21+ is never mapped by a
-     * later test. With no match, eventCode 1 gives 6006, 2 gives 6004 and 3 gives 6002, and
-     * anything else throws IllegalArgumentException.
+     * The exception is tested first, then its cause, then the cause's cause, up to
+     * MAX_CAUSE_DEPTH throwables; the first throwable with a matching type decides the code.
+     * Within one throwable the first matching test wins, so a MediaDrmStateException on SDK 21+
+     * is never mapped by a later test. With no match anywhere in the chain, eventCode 1 gives
+     * 6006, 2 gives 6004 and 3 gives 6002, and anything else throws IllegalArgumentException.
      */
     public static int getErrorCode(Exception exception, int eventCode) {
         int sdkInt = ai.a;
-        if (sdkInt >= 21 && MediaDrmStateExceptionChecker.isMediaDrmStateException(exception)) {
-            return MediaDrmStateExceptionChecker.getErrorCodeFromStateException(exception);
-        } else if (sdkInt >= 23 && MediaDrmResetExceptionChecker.isMediaDrmResetException(exception)) {
-            return 6006;
-        } else if (sdkInt >= 18 && DrmProvisionExceptionChecker.isNotProvisionedException(exception)) {
-            return 6002;
-        } else if (sdkInt >= 18 && DrmProvisionExceptionChecker.isDeniedByServerException(exception)) {
-            return 6007;
-        } else if (exception instanceof t_2) {
-            return 6001;
-        } else if (exception instanceof com.applovin.exoplayer2.d.c_2.d_2) {
-            return 6003;
-        } else if (exception instanceof q_2) {
-            return 6008;
-        } else if (eventCode == 1) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer errorCode = getErrorCodeForType(current, sdkInt);
+            if (errorCode != null) {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+        if (eventCode == 1) {
             return 6006;
         } else if (eventCode != 2) {
             if (eventCode == 3) {
@@ -77,4 +77,28 @@
             return throwable instanceof MediaDrmResetException;
         }
     }
+
+    /**
+     * Tests one throwable against the known exception types, in order, and returns null when none
+     * matches.
+     */
+    private static Integer getErrorCodeForType(Throwable throwable, int sdkInt) {
+        if (sdkInt >= 21 && MediaDrmStateExceptionChecker.isMediaDrmStateException(throwable)) {
+            return MediaDrmStateExceptionChecker.getErrorCodeFromStateException(throwable);
+        } else if (sdkInt >= 23 && MediaDrmResetExceptionChecker.isMediaDrmResetException(throwable)) {
+            return 6006;
+        } else if (sdkInt >= 18 && DrmProvisionExceptionChecker.isNotProvisionedException(throwable)) {
+            return 6002;
+        } else if (sdkInt >= 18 && DrmProvisionExceptionChecker.isDeniedByServerException(throwable)) {
+            return 6007;
+        } else if (throwable instanceof t_2) {
+            return 6001;
+        } else if (throwable instanceof com.applovin.exoplayer2.d.c_2.d_2) {
+            return 6003;
+        } else if (throwable instanceof q_2) {
+            return 6008;
+        } else {
+            return null;
+        }
+    }
 }
